MyBalanceView can only be styled from layout XML. Once the row is on screen, code can change the balance text but not the icon, the go label's text color or background, or the balance color. The same widget shows both coins and diamonds, so a screen that wants to restyle a row has to dig into its children. Please let code change those four things at any time. A value given before the row's content exists should take effect when it appears, and a drawable id of zero or below should change nothing. Existing layouts must look as they do now.

The widget reads four styled attributes into fields in its constructor, and onFinishInflate inflates the child layout and applies the stored values to the children. After that, the only thing the class offers for altering the row is setBalance, which writes text into balance_tv. The styling has no equivalent: balanceTextColor is pushed into balance_tv by one setTextColor call during inflation, and nothing public lets a screen revisit that choice.

This matters because the widget is shared. One fragment binding holds it as tvCoinsBalance and another as tvDiamondBalance, so the same row already serves two currencies. A screen that wants a different color for a low balance, or a different icon, has to call findViewById with the widget's internal ids. That ties the screen to view_my_balance, which ought to remain the widget's own business.

I want one setter for each of the four stored values: setIconResource, setGoTextColor, setGoBackgroundResource and setBalanceTextColor. The alternative of exposing the child views themselves would be shorter, but callers could then change anything on them, and the stored fields would drift away from what is displayed. A single method taking all four values is awkward too, since most callers probably want to change just one and would have to restate the others.

Each setter writes the field first and then looks the child up. The order is useful because the class already has a moment when fields are turned into styling. If the children do not exist yet, findViewById returns null, the setter stops after storing, and onFinishInflate picks the value up when it applies the fields. If they do exist, the change shows at once. I prefer that lookup to a separate flag recording whether inflation has happened, because the child's presence is exactly the condition I care about, and setBalance also looks its child up on each call.

Take a row whose XML gives no balance color. The field holds the default of -1, which as a color is opaque white, so balance_tv is white. Today setBalance("120") shows a white 120, and the class has no method to make it red. With the new setter, calling setBalanceTextColor(0xFFFF0000) on the inflated row stores that red and applies it to balance_tv, and a later setBalance("120") shows a red 120, because setBalance only calls setText. Calling the color setter before inflation ends with the same red, since onFinishInflate reads the field the setter has already overwritten.

Colors and resource ids need different treatment. Every int is a legal color, and -1 is simply white, so the two color setters accept whatever they are given. For drawables, zero or a negative number means no resource, so setIconResource and setGoBackgroundResource act only on a positive id. For example, setIconResource(0) leaves both the field and the picture alone, where passing 0 straight to setImageResource would blank the icon. The cost is that these setters cannot clear an image or background, which I accept because the request is for changing the look, not removing parts of it.

Passing a color resource id where a color value is expected is an easy mistake, as both are plain ints. I mark the color parameters with ColorInt and the drawable ones with DrawableRes so that lint can catch it. Both annotations come from the same androidx.annotation package as Nullable, which is already imported, so no new dependency is involved.

A few comments stop being accurate once styling can change later. The header says the fields must be set before inflation finishes, the remark above the balance_tv lookup says it is styled once, the one above setTextColor allows only the XML color or the default, and the one in setBalance refers to the color set in onFinishInflate. I reword those four. The code next to them stays the same, so a row that uses none of the setters goes through the same calls with the same values.

There are two limits to keep in mind. The setters do not inflate anything, so on a view whose onFinishInflate never runs they only store values, much as setBalance has no child to write to there. Also, a color chosen at runtime is not saved with the view, so a screen that recreates its layout has to set it again, presumably alongside the balance itself.

A test should inflate the row, call each setter and check the matching child, then call setBalance and confirm that the color survives. It should also call setIconResource and setGoBackgroundResource with 0 and -1 and check that the drawables remain the same objects. For the early case, a small subclass that calls setBalanceTextColor in its constructor can verify that the color is in place after inflation. Finally, a row with no setter calls should still show its XML colors.

@@ -3,8 +3,8 @@
  * text view and a balance_tv text view. Each constructor ends in the three-argument one, which
  * reads four styled attributes into fields and then recycles the TypedArray. onFinishInflate later
  * inflates the child layout into this view and applies the stored values to those children.
- * Because of that, the fields must be set before inflation finishes. setBalance writes text into
- * balance_tv, so it depends on that inflation having already run.
+ * The style setters update the same fields and, once the children exist, the children too.
+ * setBalance writes text into balance_tv, so it depends on that inflation having already run.
  */
 package com.dormelin.stepbooster.widget;
 
@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.daily.walk.lite.R;
@@ -318,8 +320,8 @@
                 com.dormelin.stepbooster.business.diamond.vm.JunkCode.junk26();
             }
         }
-        // balance_tv is styled here once; setBalance later looks it up again by the same id to
-        // change only its text.
+        // balance_tv gets its first text color here; setBalanceTextColor can change it later, and
+        // setBalance looks it up again by the same id to change only its text.
         TextView balanceView = (TextView) findViewById(R.id.balance_tv);
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.puzzle.activity.JunkCode.junk31();
@@ -332,8 +334,8 @@
             com.dormelin.stepbooster.core.ab.JunkCode.junk19();
             com.dormelin.stepbooster.JunkCode.junk5();
         }
-        // Applied every time, so balance_tv always gets either the XML color or the -1 default,
-        // never the layout's own text color.
+        // Applied every time, so balance_tv always gets the stored color (from XML, from an early
+        // setBalanceTextColor call, or the -1 default), never the layout's own text color.
         balanceView.setTextColor(balanceTextColor);
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.ad.JunkCode.junk45();
@@ -341,6 +343,55 @@
             com.dormelin.stepbooster.business.checkin.vm.JunkCode.junk16();
             com.dormelin.stepbooster.business.puzzle.vm.JunkCode.junk27();
             com.dormelin.stepbooster.business.my.fragment.JunkCode.junk1();
+        }
+    }
+
+    /**
+     * Changes the image of icon_iv; an id that is not positive changes nothing. Like the other
+     * style setters, a call made before inflation is kept and applied by onFinishInflate.
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        if (resId > 0) {
+            iconResId = resId;
+            ImageView iconView = (ImageView) findViewById(R.id.icon_iv);
+            if (iconView != null) {
+                iconView.setImageResource(resId);
+            }
+        }
+    }
+
+    /**
+     * Changes the text color of go_tv. Takes a color value, not a color resource id.
+     */
+    public void setGoTextColor(@ColorInt int color) {
+        goTextColor = color;
+        TextView goView = (TextView) findViewById(R.id.go_tv);
+        if (goView != null) {
+            goView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Changes the background of go_tv; an id that is not positive changes nothing.
+     */
+    public void setGoBackgroundResource(@DrawableRes int resId) {
+        if (resId > 0) {
+            goBackgroundResId = resId;
+            View goBackgroundView = findViewById(R.id.go_tv);
+            if (goBackgroundView != null) {
+                goBackgroundView.setBackgroundResource(resId);
+            }
+        }
+    }
+
+    /**
+     * Changes the text color of balance_tv. Takes a color value, not a color resource id.
+     */
+    public void setBalanceTextColor(@ColorInt int color) {
+        balanceTextColor = color;
+        TextView balanceView = (TextView) findViewById(R.id.balance_tv);
+        if (balanceView != null) {
+            balanceView.setTextColor(color);
         }
     }
 
@@ -373,7 +424,7 @@
             com.dormelin.stepbooster.business.withdraw.JunkCode.junk2();
             com.dormelin.stepbooster.business.diamond.fragment.JunkCode.junk53();
         }
-        // Only the text changes here; the color set in onFinishInflate stays as it was.
+        // Only the text changes here; the current text color stays as it was.
         tv.setText(balance);
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.my.activity.JunkCode.junk41();
